The ad revenue forwarder looks up the external revenue SDK exactly once, when its singleton is first built, and never tries again. If that single lookup fails for a passing reason, such as the SDK's own getInstance throwing because it is not ready yet, every revenue event for the rest of the process is silently dropped. A failed lookup should be retried on later forwards, but only a few times. When the SDK class is simply not on the classpath, which is the normal case for apps that do not ship it, no retries should happen at all.

Today the constructor calls initReflection, which resolves the class by name, calls its static getInstance, and looks up trackAdRevenue(JSONObject). Any exception is logged and swallowed. Whatever fields were not reached stay null. trackAdRevenue then refuses to forward whenever either field is null. Nothing ever calls initReflection again, and the header comment says so plainly: the lookup is not retried. A single bad moment at startup therefore disables revenue forwarding for the life of the process.

Not all failures deserve the same treatment. A ClassNotFoundException means the SDK is not packaged at all. Retrying that costs a class lookup per event and can never succeed, so it should end the matter at once. Anything else, including an InvocationTargetException from getInstance or a getInstance that quietly returns null, may well be transient. Those cases deserve another try when the next revenue event arrives.

I want the retry to be lazy and driven by forwards rather than by a timer or a background thread. The class's whole shape is "resolve once, then forward", and the natural moment to find out whether the SDK has become usable is when there is something to send. I also cap the total number of lookups, counting the constructor's, at three via MAX_REFLECTION_ATTEMPTS. An SDK that is present but permanently broken then logs a handful of exceptions instead of one per ad impression. I considered retrying on a time interval, but a plain count is simpler to reason about and to test, and it needs no clock.

initReflection now counts its attempts and records a ClassNotFoundException in sdkClassMissing. It also resolves the instance and the method into locals and assigns the fields only after both lookups have returned. That keeps a retry from leaving a half-refreshed mix of old and new values. The one partial state left is a getInstance that returns null without throwing. The method field is then set while the instance stays null, so both still need checking, and I adjust the comment in trackAdRevenue to cite that case instead of the one that no longer happens.

A new synchronized ensureReflection decides whether forwarding can proceed. If both fields are set it returns true. If the class is missing or the attempts are used up it returns false. Otherwise it logs the retry, runs initReflection once more, and reports the outcome. initReflection itself becomes synchronized as well, so the constructor and a retry can never interleave. Because trackAdRevenue reads the fields only after the synchronized ensureReflection has returned true, a thread that gets true back sees the values written under the same lock. Once both fields are set they are never written again. The cost is taking an uncontended monitor per revenue event, which is negligible next to a reflective invoke.

What callers see is unchanged in shape. trackAdRevenue still returns a boolean, still rejects null or empty JSON first with the same debug message, and still logs "Yodo1SabreSDK not initialized" and returns false when forwarding is impossible. The only difference is that this false can turn into true later. The exception log text for a failed lookup stays the same for both the missing-class branch and the general branch. getInstance and its double-checked locking stay as they are.

For example, suppose the SDK is bundled but its getInstance throws the first time. Under the present code, reflectionAttempts does not exist, both fields remain null, and every later call such as trackAdRevenue with {"revenue":0.01} returns false forever. Under the new code, the constructor leaves reflectionAttempts at 1. The first forward sees that 1 is below 3, runs attempt 2, and if getInstance now works it invokes the method and returns true. In an app without the SDK, the constructor's lookup throws ClassNotFoundException and sdkClassMissing becomes true. Every forward then returns false immediately with no further reflection, which matches today's outcome for that app.

Edge cases: an empty or null JSON payload is rejected before any retry, so malformed input never spends an attempt. An exception thrown by the SDK's own trackAdRevenue during invoke is still caught, logged and reported as false, and it does not reset or consume lookup attempts. That is right, because the lookup itself succeeded. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should pin down four things. A missing class causes exactly one lookup no matter how many forwards follow. A getInstance that fails once and then succeeds leads to a true result on the first forward after it recovers. After three failed lookups, further forwards return false without a fourth attempt. A getInstance that returns null counts as a failed attempt.

@@ -1,9 +1,10 @@
 /*
- * Finds an external SDK class by name through reflection, once, when the lazily built singleton is
- * first requested. It caches that class's singleton object and its trackAdRevenue(JSONObject)
- * method. Later calls forward revenue JSON through the cached method and report success as a
- * boolean. If the lookup throws, the exception is logged and the fields it did not reach stay
- * null, so every forward returns false; the lookup is not retried.
+ * Finds an external SDK class by name through reflection when the lazily built singleton is first
+ * requested. It caches that class's singleton object and its trackAdRevenue(JSONObject) method.
+ * Later calls forward revenue JSON through the cached method and report success as a boolean. If
+ * the lookup fails, the exception is logged and the lookup is tried again on a later forward, up
+ * to MAX_REFLECTION_ATTEMPTS lookups in total. When the class itself is not on the classpath the
+ * lookup is never retried and every forward returns false.
  */
 package com.drateno.mas.analytics;
 
@@ -24,19 +25,33 @@
      */
     private static volatile Yodo1SabreReflector instance;
 
+    /**
+     * Upper bound on reflection lookups, counting the one made by the constructor, so that a
+     * present but broken SDK does not cost a lookup and a logged exception on every forward.
+     */
+    private static final int MAX_REFLECTION_ATTEMPTS = 3;
+
     private Object yodo1SabreSDKInstance;
     private Method trackAdRevenueMethod;
+    private int reflectionAttempts;
+    private boolean sdkClassMissing;
 
     private Yodo1SabreReflector() {
         initReflection();
     }
 
-    private void initReflection() {
+    private synchronized void initReflection() {
+        reflectionAttempts++;
         try {
             Class<?> yodo1SabreSDKClass = Class.forName("com.drateno.sabre.Yodo1SabreSDK");
             Method getInstanceMethod = yodo1SabreSDKClass.getMethod("getInstance");
-            yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
-            trackAdRevenueMethod = yodo1SabreSDKClass.getMethod("trackAdRevenue", JSONObject.class);
+            Object sdkInstance = getInstanceMethod.invoke(null);
+            Method trackMethod = yodo1SabreSDKClass.getMethod("trackAdRevenue", JSONObject.class);
+            trackAdRevenueMethod = trackMethod;
+            yodo1SabreSDKInstance = sdkInstance;
+        } catch (ClassNotFoundException e) {
+            sdkClassMissing = true;
+            Yodo1MasExceptionLog.logException(e, new StringBuilder("initReflection method: Reflection init failed error: "), TAG);
         } catch (Exception e) {
             Yodo1MasExceptionLog.logException(e, new StringBuilder("initReflection method: Reflection init failed error: "), TAG);
         }
@@ -47,9 +62,9 @@
             Yodo1MasLog.d(TAG, "trackAdRevenue method: adRevenueJson is null or empty");
             return false;
         }
-        // Either field can be null on its own, for example when the instance was found but the
-        // method lookup then threw, so both are checked.
-        if (yodo1SabreSDKInstance == null || trackAdRevenueMethod == null) {
+        // Either field can be null on its own, for example when getInstance returned null without
+        // throwing, so both are checked. A failed lookup is retried here while attempts remain.
+        if (!ensureReflection()) {
             Yodo1MasLog.d(TAG, "trackAdRevenue method: Yodo1SabreSDK not initialized");
             return false;
         }
@@ -60,6 +75,18 @@
             Yodo1MasExceptionLog.logException(e, new StringBuilder("trackAdRevenue method: trackAdRevenue() failed error: "), TAG);
             return false;
         }
+    }
+
+    private synchronized boolean ensureReflection() {
+        if (yodo1SabreSDKInstance != null && trackAdRevenueMethod != null) {
+            return true;
+        }
+        if (sdkClassMissing || reflectionAttempts >= MAX_REFLECTION_ATTEMPTS) {
+            return false;
+        }
+        Yodo1MasLog.d(TAG, "ensureReflection method: retrying reflection init, attempt " + (reflectionAttempts + 1));
+        initReflection();
+        return yodo1SabreSDKInstance != null && trackAdRevenueMethod != null;
     }
 
     public static Yodo1SabreReflector getInstance() {
